When a customer confirms receipt of an order or cancels an unpaid one, the row that gets dropped after the server agrees is whichever order sits at the position remembered when the row was bound. The list belongs to the hosting screen and can change while the request is in flight. In that case the wrong order disappears, or the app crashes if that position no longer exists. The order that was acted on should be the one removed, or nothing if it is already gone. Its row should animate out instead of the whole list redrawing. The confirm and cancel flows also repeat each other almost line for line.

Today there are two near-identical private methods. sureGetFood posts a receipt confirmation and escOrder posts a give-up request. Each shows a LoadingDialog and builds its own anonymous ResultCallback. On a true response state, each calls orders.remove(index) followed by notifyDataSetChanged. The index is an int captured as a final when the row was bound: setOrder receives the position, switchOrderByType closes over it, and the dialog's positive button passes it on.

The list is not the adapter's own. The field comment says it is held by reference from the caller, and the hosting OrderActivity constructs the adapter with its own orders list, so the activity can reshape that list whenever it likes. The post is asynchronous: postAsyn returns at once and the callback runs later. Any change to the list between the tap and the response therefore breaks the assumption that the index still points at the same order. The activity probably does change it. Its ServiceActivity and FoodEvaluateActivity results carry an "index" extra, and a reload of the orders would replace the contents wholesale.

Here is a concrete case for the awaiting-receipt list. Say it holds orders A, B and C, and the user confirms receipt on B, which was bound at position 1. If A leaves the list before the response arrives, the list is B, C, and remove(1) drops C, an order the user never touched, while B stays on screen. If the list has shrunk to just B, remove(1) throws IndexOutOfBoundsException inside the network callback. Neither outcome is acceptable for an action that changes the order's state on the server.

The fix is to stop trusting the bound position when the response comes back. The callback should hold on to the Order object that the row was showing and look it up again at that moment. The listeners already have that object as the final order in switchOrderByType, so both call sites can pass it straight through in place of position. The remove then becomes orders.indexOf(order). If the result is negative, nothing is removed, because the order has already left the list and the screen already reflects that. If it is found, that exact entry goes.

indexOf relies on equals. Unless Order overrides it, which I would still have to check, this is an identity match. That is what I want here: the entry removed is the very object the row displayed. If the activity replaces the list with freshly parsed Order instances, identity will not match and nothing is removed. That is the safe outcome, since a reloaded list comes from the server and already omits a confirmed or cancelled order. If Order does override equals in terms of its ids, the lookup still finds the right entry. The alternative the code itself suggests, searching by storeorderid, does not work cleanly. Receipt confirmation sends the first shop model's storeorderid while cancellation sends the order's own, so there is no single id to match on across both flows. The object itself avoids that question.

Since the position of the removed entry is known exactly, the refresh can be narrower than notifyDataSetChanged. notifyItemRemoved(index) lets the RecyclerView animate the row out. There is a catch. Every remaining row below it moves up by one, and each of those rows still has listeners that captured its old position. Those listeners feed the PayDialog, the refund intent's "index" extra and the evaluation intent's "index" extra. The existing comment in sureGetFood says exactly this about notifyDataSetChanged: it rebinds the shown rows so their listeners capture positions that match the shortened list. I keep that guarantee by following the removal with notifyItemRangeChanged(index, orders.size() - index). That rebinds every row from the removed slot to the end. Rows above the removed one keep their positions and need nothing.

For the last row the range count is zero. With A, B and C and C confirmed, index is 2, the list becomes A, B, and the count is 2 minus 2, which is 0. RecyclerView ignores an empty range change, so there is no special case to write. Removing the middle entry of A, B, C gives index 1, leaves A, C, and rebinds one row starting at 1, namely C, which now captures position 1.

The removal belongs in a small removeOrder helper. The callback that both flows share comes from a single factory method, removeOrderOnSuccess(order, dialog). It returns the same shape the two anonymous classes have today. onError shows R.string.request_error as a long toast and dismisses the dialog. A true state logs "true" and removes the order. A false state logs "false" and shows the server's message as a short toast, keeping the comment about why the server's text is shown. Every branch dismisses the loading dialog.

sureGetFood and escOrder keep their own jobs. They still build the LoadingDialog, show it and post their own request body to their own endpoint, and those postAsyn lines stay exactly as they are. Only their second parameter changes, from the int index to the Order. Both methods are private, so nothing outside the class sees that. The JSON payload, the OrderIdRequest fields and the endpoints do not change, so the server receives what it receives today. The trailing log of the request body in escOrder stays too.

One small difference is the "end" log line that escOrder's callback wrote after either branch. It goes away with the shared callback, and so does the slight difference in log order between the two flows. Nothing reads those log lines, and the toasts and dialog handling stay as they are.

Several comments describe the old behaviour and have to follow. The class header says a successful post refreshes the whole adapter, which is no longer true. The javadoc of both methods speaks of removing the row at index. The cancel listener's comment says escOrder is called with this row's position. The comment in the receipt branch about which storeorderid is sent remains accurate and stays. The notifyDataSetChanged remark moves into the spirit of the new helper's javadoc, which explains why the following rows are rebound.

Other uses of position in the file are deliberately left alone. PayDialog still receives the row position, as do the refund and evaluation intents. Those hand the index to the activity, which probably acts on it synchronously on return. The range rebind keeps them correct after a removal, and changing them would alter what the activity receives.

A test should pin down four things. First, a true response for the middle of three orders removes exactly that order and rebinds only the rows after it. Second, a true response after the order has already been taken out of the list removes nothing and does not throw. Third, confirming the last row works with an empty range. Fourth, a false state or a network error leaves the list untouched while still dismissing the loading dialog, with the server message or the generic error shown as before.

@@ -4,8 +4,9 @@
  * onBindViewHolder, then ViewHolder.setOrder, which calls switchOrderByType for the status
  * controls and setData to fill one inflated sub-row per ordered item. Buttons either start other
  * activities, some for a result through the hosting OrderActivity, or, after a confirm dialog,
- * post the order id as JSON through OkHttpClientManager. A successful post removes that order from
- * the shared list and refreshes the whole adapter.
+ * post the order id as JSON through OkHttpClientManager. A successful post looks that order up
+ * again, removes it from the shared list if it is still there and animates its row out, rebinding
+ * the rows that move up.
  */
 package com.valrotia.www.paofan.adapter;
 
@@ -66,14 +67,41 @@
     }
 
     /**
-     * Posts a receipt confirmation for one order and drops the row at index only if the server's
-     * response state is true. The loading dialog stays up from the call until a callback dismisses
-     * it, which happens on error and on both response branches.
-     */
-    private void sureGetFood(String orderId, final int index){
+     * Posts a receipt confirmation for one order and drops that order from the list only if the
+     * server's response state is true. The loading dialog stays up from the call until a callback
+     * dismisses it, which happens on error and on both response branches.
+     */
+    private void sureGetFood(String orderId, final Order order){
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
-        OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
+        OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback = removeOrderOnSuccess(order, dialog);
+        // The body is the Gson JSON of an OrderIdRequest, which carries the stored login info with
+        // the order id; postAsyn returns at once and the result arrives in the callback.
+        OkHttpClientManager.postAsyn("http://203.0.113.55/api/OrderInfo/OrderConfirmReceipt", resultCallback, new OkHttpClientManager.Param(new Gson().toJson(new OrderIdRequest(orderId))));
+    }
+
+    /**
+     * Gives up an unpaid order with the same flow as sureGetFood: loading dialog, JSON post, and
+     * removal of that order from the list only when the response state is true.
+     */
+    private void escOrder(String orderId, final Order order){
+        final LoadingDialog dialog = new LoadingDialog(context);
+        dialog.show();
+        OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback = removeOrderOnSuccess(order, dialog);
+        OkHttpClientManager.postAsyn("http://203.0.113.55/api/OrderInfo/OrderGiveUpOrder", resultCallback, new OkHttpClientManager.Param(new Gson().toJson(new OrderIdRequest(orderId))));
+        // Runs right after postAsyn returns, before any response, and logs a body built the same
+        // way as the one sent.
+        Log.i("paofan", new Gson().toJson(new OrderIdRequest(orderId)));
+    }
+
+    /**
+     * Builds the callback shared by sureGetFood and escOrder. A true response state removes order
+     * from the list, looking it up again so that the entry dropped is the one the user acted on
+     * even if the list has changed while the post was in flight. A false state shows the server's
+     * message, an error shows the generic request error, and every branch dismisses the dialog.
+     */
+    private OkHttpClientManager.ResultCallback<MyResponse<String>> removeOrderOnSuccess(final Order order, final LoadingDialog dialog) {
+        return new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
@@ -86,10 +114,7 @@
                 // server's message is shown instead of the generic request error.
                 if(response.isState()){
                     Log.i("paofan", "true");
-                    orders.remove(index);
-                    // notifyDataSetChanged rebinds the shown rows, so their click listeners
-                    // capture positions that match the shortened list.
-                    OrderAdapter.this.notifyDataSetChanged();
+                    removeOrder(order);
                 }else {
                     Log.i("paofan", "false");
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -97,43 +122,21 @@
                 dialog.dismiss();
             }
         };
-        // The body is the Gson JSON of an OrderIdRequest, which carries the stored login info with
-        // the order id; postAsyn returns at once and the result arrives in the callback.
-        OkHttpClientManager.postAsyn("http://203.0.113.55/api/OrderInfo/OrderConfirmReceipt", resultCallback, new OkHttpClientManager.Param(new Gson().toJson(new OrderIdRequest(orderId))));
-    }
-
-    /**
-     * Gives up an unpaid order with the same flow as sureGetFood: loading dialog, JSON post, and
-     * removal of the row at index only when the response state is true.
-     */
-    private void escOrder(String orderId, final int index){
-        final LoadingDialog dialog = new LoadingDialog(context);
-        dialog.show();
-        OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(MyResponse<String> response) {
-                if(response.isState()){
-                    orders.remove(index);
-                    OrderAdapter.this.notifyDataSetChanged();
-                    Log.i("paofan", "true");
-                }else {
-                    Log.i("paofan", "false");
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                Log.i("paofan", "end");
-                dialog.dismiss();
-            }
-        };
-        OkHttpClientManager.postAsyn("http://203.0.113.55/api/OrderInfo/OrderGiveUpOrder", resultCallback, new OkHttpClientManager.Param(new Gson().toJson(new OrderIdRequest(orderId))));
-        // Runs right after postAsyn returns, before any response, and logs a body built the same
-        // way as the one sent.
-        Log.i("paofan", new Gson().toJson(new OrderIdRequest(orderId)));
+    }
+
+    /**
+     * Drops order from the list and animates its row out; if the order is no longer in the list,
+     * nothing happens. The rows after it move up by one, so they are rebound as well and their
+     * click listeners capture positions that match the shortened list.
+     */
+    private void removeOrder(Order order) {
+        int index = orders.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, orders.size() - index);
     }
 
     /**
@@ -241,7 +244,7 @@
                     escOrder.setVisibility(View.VISIBLE);
                     escOrder.setText("取消订单");
                     // Cancelling asks for confirmation first; only the positive button calls
-                    // escOrder, with the order's storeorderid and this row's position.
+                    // escOrder, with the order's storeorderid and the order itself.
                     escOrder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -251,7 +254,7 @@
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    escOrder(order.getStoreorderid(), position);
+                                    escOrder(order.getStoreorderid(), order);
                                     dialog.dismiss();
                                 }
                             });
@@ -318,7 +321,7 @@
                                         // Receipt confirmation sends the first item's
                                         // storeorderid, while cancel and pay use the order's own
                                         // storeorderid.
-                                        sureGetFood(order.getShopModels().get(0).getStoreorderid(), position);
+                                        sureGetFood(order.getShopModels().get(0).getStoreorderid(), order);
                                         dialog.dismiss();
                                     }
                                 });
